The update-engine tests read and clear the server's request log from the test thread without taking the lock that the server threads use when they write it. As a result, the request-order assertion rests on unsynchronised reads. The wrong-token case also only checks for "HTTP 404", so it never confirms its own claim that the package is skipped and the manifest is asked for first. Both checks should be reliable.

The HTTP handler appends each request path to `requests`, a plain `ArrayList`, inside `synchronized (requests)`, because it runs on the server's threads. The tests touch that same list without the lock. `requests.clear()` runs bare before the second run in the first-run test, and `assertEquals(List.of(...), requests)` iterates the list bare afterwards. The test thread never enters the monitor, so under the Java memory model nothing orders the server thread's `add` before the test's read. The socket round trip does not count as a synchronisation edge. The assertion can therefore see a stale size or stale elements, and a `clear` can race with a late add. The lock in the handler only does its job if readers use it too.

I want every read to be a copy taken under the same monitor, and every clear to happen under it as well. A small `requested()` helper returns `new ArrayList<>(requests)` inside `synchronized (requests)`, and `forgetRequests()` clears inside it. I prefer this to swapping the field for a synchronised or copy-on-write list. The field comment already describes the lock discipline, and the handler stays as it is. A copy also gives `assertEquals` a stable list to compare and print. For the second run, the expected value stays `["/files/manifest.txt", "/files/player/player.bmd"]`. The only difference is that it is now compared against a snapshot that is guaranteed to include both adds.

The second gap sits in the hash test. After the token is set to "wrong", the comment claims the package is skipped because the marker exists, so the first request is the manifest. The only check is the status "ERRO NA ATUALIZAÇÃO: HTTP 404". The server answers 404 to any path when the token is wrong, so the same status would appear if the engine re-requested `/full.zip` first. The assertion does not tell the two cases apart. With the new helpers I can clear the log before that run and then require that the first recorded path is "/files/manifest.txt" and that "/full.zip" is absent. That turns the comment into a checked fact.

I avoid asserting the exact list for the wrong-token run. The engine probably stops at the first failed request, but whether it retries is not something these lines pin down. "First is the manifest, package never asked for" is exactly what the comment claims, and no more. The earlier two runs in that test are untouched. The first fails on the package hash, and the second installs the package and writes the marker. That is why the third run should skip `/full.zip`.

Nothing else changes: the handler, the served files, the statuses and the other assertions stay as they are. The existing first-run assertion keeps its expected value, so the tests still express the same behaviour, only with a sound read of the log and one sharper check.

@@ -160,6 +160,23 @@
         return new File(controller.get().getFilesDir(), "Data/" + path);
     }
 
+    /**
+     * Copies the request log under the handler's lock, so a test sees every path the server
+     * threads added before it asserts on them.
+     */
+    private List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Empties the request log under the same lock the handler takes to add to it. */
+    private void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     @Test
     public void launcherRefusesTheUnsignedBootstrapAndStaysLocked() throws Exception {
         // The test build's bootstrap is unsigned, so the launcher's own run stops before any data
@@ -186,10 +203,10 @@
 
         // Second run: the marker now exists, so full.zip isn't requested; only the manifest and
         // the one changed file are.
-        requests.clear();
+        forgetRequests();
         files.put("/files/player/player.bmd", player2);
         update(full, line("Data/Player/Player.bmd", player2) + line("World1/Terrain.att", terrain));
-        assertEquals(List.of("/files/manifest.txt", "/files/player/player.bmd"), requests);
+        assertEquals(List.of("/files/manifest.txt", "/files/player/player.bmd"), requested());
         assertArrayEquals(player2, Files.readAllBytes(data("player/player.bmd").toPath()));
         assertTrue(button(root, "JOGAR").isEnabled());
 
@@ -254,8 +271,13 @@
         links.setProperty("session_token", "wrong");
         // With the marker in place the package is skipped, so the first request is the manifest,
         // which the server refuses for the wrong token.
+        forgetRequests();
         new VexUpdateEngine(activity, activity, links, footer).update();
         assertEquals("ERRO NA ATUALIZAÇÃO: HTTP 404", status());
+        // Every path gets 404 for a wrong token, so the log shows which request the engine made.
+        List<String> refused = requested();
+        assertEquals("/files/manifest.txt", refused.get(0));
+        assertFalse(refused.toString(), refused.contains("/full.zip"));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(button(root, "JOGAR").isEnabled());
     }
